The details-screen price test only shows that a notified order ends with a count of 10 and an unlocked album. It never shows that the notice is what unlocks it. If paying alone, or a later resume, already granted the credits, the test would still pass. A second gap: when the Alipay log holds no order number, the test quietly posts the whole log message as the order and carries on. I want a case where both payments run with no notice, and the screen must stay at 0 and keep offering the price dialog. I also want a clear failure when no order number can be cut from the log.

The single test today runs one long path. It logs in, starts job counting and builds the details screen from an intent carrying a one-inch photo type. It opens the price dialog, checks its title, taps WeChat and waits for the SDK's sendReq log. It then makes Alipay answer paid, taps Alipay, waits for one msp log, cuts the order number out of that log, posts the notice twice, pauses and resumes, and finally expects 10 stored in vpnnumber and an agree view behind album.

The final assertions prove that credits arrive, but nothing proves why they arrive. The count of 10 shows up only after three things have all happened: the payments, the notices and the resume. If the screen wrongly credited itself on a paid Alipay answer, or if the resume step produced the count without any notice, this test could not tell the difference. That is the gap I want to close. The file's own comments already stress that the order must be credited exactly once. It is natural to also pin down that it is not credited zero-notices-in.

The second weakness is in how the notice is built. The greedy pattern replaces the whole message with its last Z followed by digits. replaceAll leaves the string untouched when the pattern does not match, though. A message holding Z123 gives out_trade_no=Z123. A message like "pay result 9000" gives out_trade_no=pay result 9000, and the test posts that to the notify endpoint as if it were an order. The failure would then surface later and far away, as a count of 0 instead of 10, with nothing pointing at the log. I want the failure at the point where the order number is cut, naming the message that lacked one.

The new case shares almost everything with the existing one up to the point where the notice would be posted. That means building the screen, opening the dialog, checking its title, paying through WeChat and then through a paid Alipay. Copying those dozen lines into a second test would invite the two copies to drift apart. So I move them into small static helpers next to offer, which already sets the pattern of a static helper taking the activity. One helper builds the controller from the same intent. One runs both payments and keeps the title check and both waits. One cuts the notice from the msp log and asserts the order number is there. The existing test then reads as: open, pay both ways, settle, post the notice twice, resume, check.

The comment about counting starting before the screen is built stays true, because the test still calls ioJobs before it calls the helper that builds the screen. The explanation of the greedy pattern moves with the code into the notice helper, and its Z123 example stays. Its claim that a matching message yields out_trade_no with that number is still exact. The check after the replacement is what turns the non-matching case into an assertion failure with the message text in it.

The new test follows the same steps up to and including the msp wait and the first settle. It then skips both notify calls and goes straight to pause and resume, then settles again, so any job the resume step schedules has finished before the check. It asserts that vpnnumber is 0. The class comment says the user is freshly logged in with no credits, so 0 is probably what the stored count reads when nothing has credited it. It then calls offer again. offer only returns once a showing dialog with a wxpay view is the latest one, so the price dialog must still be offered. I also check its title text once more, which confirms the dialog is the same offer and not some other dialog that happens to carry a wxpay view.

I keep the Alipay step in the new case on purpose. PayTask answering paid is the strongest local signal the screen gets that money moved. The point of the case is that even this signal alone must not unlock album; only the backend notice may. Leaving Alipay out would make the case weaker and let a screen that trusts the SDK answer slip through. I leave the WeChat step in too, since it shares the helper and costs nothing.

Cleanup already covers the new case. The @After method resets the paid answer and the Rx hooks that ioJobs installs, so the paid answer set inside the helper does not leak into the next test. Robolectric clears ShadowLog between tests, so the msp wait for exactly one entry still holds in each test separately. The order of the two tests does not matter. Each logs in afresh and starts its own TestServer in @Before, which probably also means each starts with an empty order store.

One edge I consider is whether offer could hang on the second call in the new test if the screen wrongly unlocks. In that case album would open the agree dialog, the wxpay view would be missing, and the idleUntil wait in offer would not be satisfied. It probably fails by timeout rather than hanging for good, and that is the right outcome for that bug. The count assertion comes first, though, so the clearer message shows up before that.

I change no behaviour of the screen, no server protocol and no stored key. vpnnumber and the out_trade_no notice format stay exactly as the existing test uses them. No new imports are needed: assertTrue and assertEquals come from the static Assert import already present, and the helpers use only types the file imports today.

What the two cases pin down together is this. With both payments and two notices, the count is 10 and album is open. With both payments and no notice, the count is 0 and album still offers the price dialog at "10次制作 ￥38". In the first, the order number must really be present in the Alipay log before anything is posted.

@@ -3,8 +3,10 @@
  * album opens the price dialog, and the WeChat payment is seen only as an SDK send log; Alipay is
  * then made to report paid. The order number is cut from the Alipay log and posted twice to the
  * backend's notify endpoint. After a pause and resume the stored count is 10, and album opens a
- * dialog with an agree view instead of the price dialog. Login, job counting and settling come
- * from MembersActivityTest.
+ * dialog with an agree view instead of the price dialog. A second case pays both ways but posts
+ * no notice, and after the same pause and resume the count is still 0 and album still opens the
+ * price dialog. Cutting the order number fails outright when the Alipay log holds none. Login,
+ * job counting and settling come from MembersActivityTest.
  */
 package com.elredor.passportphoto.view.sonview.home;
 
@@ -37,7 +39,10 @@
 
 import static org.junit.Assert.*;
 
-/** The details screen without credits: its price dialog pays both ways; a notified paid order lets it through. */
+/**
+ * The details screen without credits: its price dialog pays both ways; only a notified paid order
+ * lets it through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SizedetailsPriceDialogTest {
 
@@ -63,15 +68,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void priceDialogPaysBothWaysAndANotifiedOrderCreditsOnce() throws Exception {
-        MembersActivityTest.login();
-        // Counting starts before the screen is built, so every job it schedules is tracked.
-        AtomicInteger busy = MembersActivityTest.ioJobs();
+    static ActivityController<SizedetailsActivity> open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SizedetailsActivity.class)
                 .putExtra("date", new Gson().fromJson("{\"title\":\"一寸\"}", Phototypelistentity.DataBean.class));
-        ActivityController<SizedetailsActivity> c = Robolectric.buildActivity(SizedetailsActivity.class, i).setup();
-        SizedetailsActivity a = c.get();
+        return Robolectric.buildActivity(SizedetailsActivity.class, i).setup();
+    }
+
+    /** Pays through WeChat, then through an Alipay made to report paid, waiting for each SDK log. */
+    static void payBothWays(SizedetailsActivity a) throws Exception {
         Dialog d = offer(a);
         assertEquals("10次制作 ￥38", ((TextView) d.findViewById(R.id.title)).getText().toString());
         d.findViewById(R.id.wxpay).performClick();
@@ -80,10 +84,28 @@
         PayTask.answerPaidForTest(true);
         offer(a).findViewById(R.id.zfbpay).performClick();
         TestServer.idleUntil(() -> ShadowLog.getLogsForTag("msp").size() == 1);
+    }
+
+    static String notice() {
+        String msg = ShadowLog.getLogsForTag("msp").get(0).msg;
+        // The greedy pattern keeps the last Z followed by digits in the log message, so a message
+        // holding Z123 gives out_trade_no=Z123. A message with no such number is left whole by
+        // replaceAll, so it fails here instead of being posted as an order.
+        String order = msg.replaceAll(".*(Z\\d+).*", "$1");
+        assertTrue("no order number in " + msg, order.matches("Z\\d+"));
+        return "out_trade_no=" + order;
+    }
+
+    @Test
+    public void priceDialogPaysBothWaysAndANotifiedOrderCreditsOnce() throws Exception {
+        MembersActivityTest.login();
+        // Counting starts before the screen is built, so every job it schedules is tracked.
+        AtomicInteger busy = MembersActivityTest.ioJobs();
+        ActivityController<SizedetailsActivity> c = open();
+        SizedetailsActivity a = c.get();
+        payBothWays(a);
         MembersActivityTest.settle(busy);
-        // The greedy pattern keeps the last Z followed by digits in the log message, so a message
-        // holding Z123 gives out_trade_no=Z123.
-        String notice = "out_trade_no=" + ShadowLog.getLogsForTag("msp").get(0).msg.replaceAll(".*(Z\\d+).*", "$1");
+        String notice = notice();
         TestServer.call("POST", "api/notify", notice);
         // The same notice goes out twice, and the count of 10 checked below shows the order is
         // credited once, not 20.
@@ -96,4 +118,21 @@
         a.findViewById(R.id.album).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
     }
+
+    @Test
+    public void paymentsWithoutANoticeLeaveNoCreditsAndKeepOffering() throws Exception {
+        MembersActivityTest.login();
+        AtomicInteger busy = MembersActivityTest.ioJobs();
+        ActivityController<SizedetailsActivity> c = open();
+        SizedetailsActivity a = c.get();
+        // Alipay reports paid here as well, so only the missing notice tells this case apart.
+        payBothWays(a);
+        MembersActivityTest.settle(busy);
+        c.pause().resume();
+        MembersActivityTest.settle(busy);
+        assertEquals(0, SharedUtil.getInt("vpnnumber"));
+        // offer only returns once the price dialog is showing, so album still asks for payment.
+        Dialog d = offer(a);
+        assertEquals("10次制作 ￥38", ((TextView) d.findViewById(R.id.title)).getText().toString());
+    }
 }
